The bitrate type read from the playlink in an open-stream reply is truncated to one character. A playlink with bwtype=12 is recorded as "1". If bwtype= is the last thing in the playlink, reading the character after it throws and the reply is never handled. A value such as bwtype=& is stored as "&".

The whole numeric value after bwtype= should be kept. When the key is missing or no digits follow it, the rate should be "-1", as it is today when the key is absent.

Today, for providers other than cp 2 and 3, the reply's playUrl is parsed as a Uri and its playlink query parameter is examined. When playlink is non-empty, s_bwtype is first set to "-1". Then the first occurrence of "bwtype=" is located, and exactly one character after it is taken with substring(index + 7, index + 8). The existing comment says this openly: bwtype=2 gives "2" and bwtype=12 gives "1". So this is not an accident of reading; the code was written to take a single digit.

That single-character assumption is the weakness. A two-digit bitrate type is silently cut down to its first digit, and s_bwtype then holds a value that names a different rate. A non-digit immediately after the key, such as bwtype=& in a playlink like "x?bwtype=&ft=1", is copied into s_bwtype as "&". Worse, when "bwtype=" ends the playlink, index + 8 is past the end of the string and substring throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so the exception leaves invoke before the box play is read, before the listener hears anything, and before the stream is either opened or closed.

What I want is for s_bwtype to hold the full run of decimal digits that follows the key. When the key is absent, or the key is present but no digit follows it, it should hold "-1". The "-1" fallback already exists for the missing-key case, so extending it to the empty or non-numeric case keeps a single meaning for "unknown rate" rather than inventing a second one.

I will move the extraction into a small static helper next to isLiveStarted. The helper takes the playlink and returns the string to store. It finds the first "bwtype=" exactly as the current indexOf does. It then advances over characters between '0' and '9' and returns the substring it covered, or "-1" if it covered nothing. The call site in invoke shrinks to a single assignment inside the existing non-empty check, and the comment there is rewritten. The old one describes the one-character rule, which will no longer be true.

I am deliberately keeping the first-occurrence lookup rather than tightening it to require a separator before the key. Tightening it would change which value is picked for playlinks where some other parameter name happens to end in "bwtype=". That is a separate behaviour that nothing here asks me to change. The only thing I am changing is how many characters are read after the key and what happens when they are not digits.

I check digits with a plain '0'..'9' range instead of Character.isDigit. isDigit also accepts digits from other scripts, and a value built from those would not parse as a number wherever s_bwtype is later consumed. I also do not accept a leading minus sign. The only negative value the code has ever produced is its own "-1" sentinel, and a playlink saying bwtype=-3 is not something the current code treats as meaningful either. Under the new rule it falls back to "-1", which is the honest answer.

The key text and the "-1" sentinel will become private constants at the top of the class, so the helper and its documentation share one spelling of each. The helper will guard against a null or empty playlink on its own using plain Java checks rather than TextUtils. That makes it safe on its own and lets a plain JVM test exercise it without Android stubs. The call site still keeps its TextUtils.isEmpty check. This matters because an empty playlink must continue to leave s_bwtype exactly as it was from an earlier reply, which is what the present code does. Routing empty playlinks into the helper would overwrite that with "-1", a change nobody asked for.

Two examples show the difference. For a playlink "300151?ft=1&bwtype=12&platform=android3", the present lines set s_bwtype to "1". The new lines find the key, read "1" and "2", stop at '&', and store "12". For a playlink "300151?ft=1&bwtype=", the present lines throw at substring and invoke aborts. The new lines find no digits after the key and store "-1", and the rest of the reply proceeds normally to the box play, the listener and the open or error path.

A few more cases are worth stating precisely. A playlink with no "bwtype=" at all still yields "-1" under both versions. "bwtype=2" still yields "2". "bwtype=2x" yielded "2" before and still yields "2", because reading stops at the first non-digit. "bwtype=a" yielded "a" before and yields "-1" now. Those are the only visible differences for code reading s_bwtype: multi-digit values arrive whole, and garbage or empty values arrive as "-1" instead of as a stray character or an exception.

The cp 2 and 3 branch does not read a playlink today and never touches s_bwtype. I leave it alone; deciding a bitrate for those providers is a different feature. The play-type logic, the channel and live-start handling, and everything after the URL parsing are untouched. I do extend the existing s_playType log line to print s_bwtype as well, so the parsed rate appears next to the play type it was derived with. That is the one place a maintainer looks when checking what a reply was interpreted as.

Whatever consumes s_bwtype later, probably statistics or rate selection in the manager, would now see values like "12" where it used to see "1". I expect it treats the field as an opaque string or parses it as an integer. Both cope with a longer digit string. That is worth checking, but it is the same kind of value the field already holds, just complete.

A test should pin the helper directly with a handful of inputs and their expected outputs. It should cover: null and empty give "-1"; no key gives "-1"; "bwtype=2" gives "2"; "bwtype=12&ft=1" gives "12"; "bwtype=" at the very end gives "-1" without throwing; "bwtype=&ft=1" gives "-1"; "bwtype=3x" gives "3"; and a playlink containing the key twice takes the first value. I will make the helper package-private so such a test can call it from the same package without reflection.

@@ -30,6 +30,12 @@
 final class OpenStreamingCallback implements PPStreamingSDK.Streaming_Callback {
 
 	final PPTVVideoViewManager manager;
+
+	/** Key that precedes the bitrate type inside a playlink. */
+	private static final String BWTYPE_KEY = "bwtype=";
+
+	/** Bitrate type used when the playlink names none or names no number. */
+	private static final String UNKNOWN_BWTYPE = "-1";
 
 	OpenStreamingCallback(PPTVVideoViewManager manager) {
 		this.manager = manager;
@@ -97,19 +103,14 @@
 						.getQueryParameter("playlink");
 				if (!TextUtils.isEmpty(playlink)) {
 					// 获取码率
-					manager.s_bwtype = "-1";
-					// Only the one character after bwtype= is kept, e.g. a playlink with bwtype=2
-					// gives "2" and one with bwtype=12 gives "1"; without the key the rate stays
-					// "-1".
-					int index = playlink.indexOf("bwtype=");
-					if (index >= 0) {
-						manager.s_bwtype = playlink.substring(
-								index + "bwtype=".length(), index
-										+ "bwtype=".length() + 1);
-					}
-				}
-			}
-			LogUtils.error("s_playType =" + manager.s_playType);
+					// The whole run of digits after the first bwtype= is kept, e.g. a playlink
+					// with bwtype=2 gives "2" and one with bwtype=12 gives "12"; without the key,
+					// or without a digit right after it, the rate is "-1".
+					manager.s_bwtype = parseBwType(playlink);
+				}
+			}
+			LogUtils.error("s_playType =" + manager.s_playType
+					+ ", s_bwtype =" + manager.s_bwtype);
 		}
 
 		if(manager.context != null && info != null){
@@ -304,4 +305,33 @@
 	private static boolean isLiveStarted(long serverTime, long sectionStart, long sectionEnd) {
 		return sectionEnd == 0 || sectionStart == 0 || serverTime == 0 || serverTime > sectionStart;
 	}
+
+	/**
+	 * Reads the bitrate type that follows the first bwtype= in a playlink. Only the digits 0 to 9
+	 * are taken and reading stops at the first other character, e.g. bwtype=12&ft=1 gives "12"
+	 * and bwtype=3x gives "3". A null or empty playlink, a playlink without the key, or a key
+	 * followed by no digit (bwtype= at the end, or bwtype=&) gives "-1".
+	 */
+	static String parseBwType(String playlink) {
+		if (playlink == null || playlink.length() == 0) {
+			return UNKNOWN_BWTYPE;
+		}
+		int index = playlink.indexOf(BWTYPE_KEY);
+		if (index < 0) {
+			return UNKNOWN_BWTYPE;
+		}
+		int start = index + BWTYPE_KEY.length();
+		int end = start;
+		while (end < playlink.length()) {
+			char c = playlink.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return UNKNOWN_BWTYPE;
+		}
+		return playlink.substring(start, end);
+	}
 }
